When the preview hint is missing, has the wrong size or shows the wrong colours, nothing in the log says why. Building it for a target that has no size yet, calling show() after the hint was dismissed, a theme without the circle colour, and a circle whose drawable is absent or of a kind that cannot be recoloured all pass in silence. Each of these cases should leave a logcat message that says what happened and, where a circle is concerned, which circle it was. What the hint does on screen must stay exactly as it is.

The hint has several ways to go wrong, and none of them leaves a trace. The init block starts computing margins and sizes from targetView without checking that it has any. show() leaves through a bare return when dismissed is set. applyColor falls back to Color.TRANSPARENT when the attribute is missing, returns when the ImageView has no drawable, and has a when without an else, so an unlisted drawable kind passes straight through. Someone looking at a missing or odd hint has to step through all of that to find out which case applies.

The first case is the size. The comment in init works through a 48 px wide target with startMargin 100, which gives a leftMargin of 124 and an icon 24 px wide. By the same arithmetic, a target that has not been laid out gives a leftMargin of 100 and a width of 0, and construction carries on. I add a check at the top of init that warns when either dimension is 0, because one zero dimension already means the layout pass has not produced a usable size. I compare width and height directly because these are the values the sizes come from. The check only logs. Throwing there would turn a badly drawn hint into a crash, which nobody asked for.

That warning prints targetView through its own toString together with the two dimensions. I do not look up the target's resource name, because the caller supplies that view and it may have no id, in which case getResourceEntryName throws. View.toString copes with that, and a diagnostic line must never be the thing that fails.

For show(), a call on a dismissed instance is legitimate, so it gets a debug message rather than a warning. The colours are still applied before the check, as the comment there says, and the return stays where it is. Today such a call recolours the circles and then stops without a word; with the new lines it does the same and logs that show() was ignored. I do not log a normal show(), since that would add noise without explaining any failure.

In applyColor, the colour value alone cannot tell me that the attribute is missing, because a theme may define it as transparent on purpose. TypedArray.hasValue(0) separates the two, and it has to be called before recycle(). If the theme lacks innerCircleColor, getColor still returns Color.TRANSPARENT and the drawable still receives it, but logcat now names both the attribute and the view. That attribute is used for innerCircle and for innerCirclePulse, so one show() gives two warnings for it. I keep both, because each names a different view.

The drawable part needs two messages. A null drawable currently leaves through the elvis return, and I turn that into an explicit null check so there is room to log before the same return. For a drawable that is none of the four listed kinds, say a VectorDrawable, the present when does nothing; the new else branch also leaves the drawable alone, but it logs the drawable's class and says that it keeps its own colours. A StateListDrawable whose first child is not a GradientDrawable still throws on the cast, and that exception already points at the cause.

These messages use resource entry names, since a raw integer id means little in logcat. A small private helper does the lookup, and it runs only when there is something to report, so the ordinary path does no extra work. It relies on the circle views having real resource ids, which they probably get from the hint layout; that still has to be checked. The comment above applyColor describes the fallbacks, so it should now mention the warnings too.

A test with a shadowed log should pin down that a 0 by 40 target warns and a 48 by 40 target does not, that show() after hide() logs one debug line and starts no animator, and that a theme defining the colour as transparent gives no missing-attribute warning. It should also check that a VectorDrawable is left untouched while its class name is logged. Message wording is better matched loosely, on the view or attribute name.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.StateListDrawable
 import android.os.Handler
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -77,6 +78,15 @@
     private val handler = Handler()
 
     init {
+        if (targetView.width == 0 || targetView.height == 0) {
+            // The sizes below come from these two values, so the hint will be drawn wrongly.
+            Log.w(
+                TAG,
+                "Target $targetView is ${targetView.width}x${targetView.height} px, " +
+                    "so the hint will have a wrong size; was it laid out?"
+            )
+        }
+
         (hintIcon.layoutParams as ConstraintLayout.LayoutParams).apply {
             // The icon starts at the target's centre. With startMargin 100 and a 48 px wide
             // target, leftMargin is 124 and the icon is 24 px wide.
@@ -119,7 +129,10 @@
         outerCircle.applyColor(R.attr.outerCircleColor)
 
         // Colors are applied even on a dismissed instance; only the animations are skipped.
-        if (dismissed) return
+        if (dismissed) {
+            Log.d(TAG, "show() ignored, the hint was already dismissed")
+            return
+        }
         // Appears over 1000 ms after a 1000 ms delay. The title and message only show near the end
         // of that run.
         appearingAnimator = ValueAnimator.ofFloat(0F, 1F).apply {
@@ -252,14 +265,25 @@
     /**
      * Reads a theme color attribute and applies it to this view's drawable. The view must be an
      * ImageView. A missing attribute yields transparent, and a null drawable leaves the view
-     * unchanged.
+     * unchanged. Both cases, and a drawable that cannot be recolored, are logged as warnings.
      */
     private fun View.applyColor(@AttrRes attr: Int) {
         val typedValue = TypedValue()
         val typedArray = context.obtainStyledAttributes(typedValue.data, intArrayOf(attr))
+        if (!typedArray.hasValue(0)) {
+            Log.w(
+                TAG,
+                "Theme has no ${entryName(attr)}, ${entryName(id)} falls back to transparent"
+            )
+        }
         val color = typedArray.getColor(0, Color.TRANSPARENT)
         typedArray.recycle()
-        ((this as ImageView).drawable ?: return).apply {
+        val drawable = (this as ImageView).drawable
+        if (drawable == null) {
+            Log.w(TAG, "${entryName(id)} has no drawable, ${entryName(attr)} is not applied")
+            return
+        }
+        drawable.apply {
             // Only these four drawable kinds are recolored, and any other kind is left as it is. A
             // StateListDrawable must have a GradientDrawable as its first child.
             when (this) {
@@ -270,7 +294,20 @@
                     .getChild(0)
                     .let { it as GradientDrawable }
                     .setColor(color)
+                else -> Log.w(
+                    TAG,
+                    "${entryName(id)} keeps its own colors, cannot recolor ${javaClass.name}"
+                )
             }
         }
     }
+
+    /**
+     * Returns the resource name of a view id or an attribute, for use in log messages.
+     */
+    private fun View.entryName(resId: Int): String = resources.getResourceEntryName(resId)
+
+    private companion object {
+        const val TAG = "HintShowerImpl"
+    }
 }
